When this device's push token fails to register, nobody finds out. Network errors, an expired login and server rejections are all only printed to the log. Errors while building the request are too. The user keeps using the app and never learns that notifications will not reach this phone. They also cannot tell whether going online, waiting or logging in again would fix it. Registration failures should be reported to the user in a short message. The message should say, where possible, whether the cause was the connection, a timeout, the login, or what the server answered.

Today makeRequest builds a small JSON body with _id and device and posts it through a one-off Volley queue. That queue stops itself after the single request. The Authorization header is read from Me when the request is sent. The success listener only logs the reply. The error listener and the outer catch both end at printStackTrace. The header comment says this outright: errors are never shown to the user. The comment in the error listener repeats that a failed registration is invisible. The class even has a makeToast helper that posts to the UI thread, and nothing calls it.

This matters more for this class than for most requests. Registering the device token is what makes push notifications possible at all. If it fails, the visible symptom comes much later, as messages that never arrive. A log line does not help the person holding the phone.

The fix is to send both failure paths through makeToast with a message that fits the cause. The outer catch covers failures in building the body with put, or in creating the queue. In that case nothing reached the network, so a plain generic message is all that can honestly be said. I keep that generic sentence in one private constant so that every message starts the same way. The error listener has a VolleyError, and that carries enough type and response information to be more specific.

I put the mapping into a small private method that takes the VolleyError and returns the text. Volley already sorts its failures into subclasses. NoConnectionError means there was no route to the server. TimeoutError means the server did not answer in time. AuthFailureError is what Volley raises for 401 and 403 responses, and also when getHeaders throws. Here getHeaders loads the auth token from Me at send time, and the existing comment warns that a stale token is sent as is. So an expired login lands in AuthFailureError, and the right advice is to log in again. The check order matters only a little. NoConnectionError is a NetworkError, not an AuthFailureError, so the three checks do not overlap.

Anything else that carries a networkResponse is a server reply the client does not handle. Server errors are one case, and unexpected status codes another. Here I try to read a message from the response body. The server probably reports errors as a JSON object with a message field, so I parse the bytes as UTF-8 into a JSONObject and take optString("message"). If the body is missing or empty, is not JSON, or has no such field, the helper returns an empty string. The toast then falls back to the status code. If there is no networkResponse at all, the toast is just the generic sentence. Reading the body is best effort, so any exception inside that helper is caught and treated as no detail. That keeps the error path from throwing out of a Volley callback.

I considered a callback interface so callers could learn about success or failure and decide what to show. The existing caller constructs the request with an activity, an id and a token and just calls makeRequest. A callback would mean a second constructor and a new type, and it would leave the existing call site silent. The class already holds the Activity and already has a helper for toasts, so a toast from inside the class is the smaller change. It also reaches every caller at once.

I also considered adding a retry policy. That changes how often the server is hit and when failures surface. It does not address the fact that the user never learns anything. Volley's default retry stays as it is, and the message is shown once Volley gives up.

One edge case comes with showing toasts from a network callback: the activity may already be finishing when the error arrives. The request can outlive the screen that started it, for example when registration is fired right after login and the user moves on. So makeToast checks isFinishing inside the runnable and drops the message when the activity is going away. Calling runOnUiThread from the error listener is harmless even though Volley already delivers on the main thread. The catch path may run on whatever thread called makeRequest, so the existing runOnUiThread is still the right tool.

Two examples show the difference. Suppose the server answers 500 with the body {"message":"user not found"}. Today the only trace is a stack trace in the log. With the change, the user sees "Could not register this device for notifications. user not found". Suppose a proxy answers 502 with an HTML page. Parsing fails, so the toast reads "Could not register this device for notifications. (server replied 502)". With the phone offline, today's result is again only a stack trace. Now the toast says the registration failed and asks the user to check the internet connection. An expired auth token that yields a 401 now ends with "Please log in again."

Some things stay unchanged. The request body, the endpoint, the headers and the content type are untouched. Success is still only logged, and printStackTrace still runs on both failure paths, so existing log-based debugging keeps working. Nothing is shown on success, because a toast for a background registration would be noise.

The comments have to follow. The class header now says failures are reported to the user, not that they are never shown. The comment in the error listener is reworded the same way. The new helper gets a short comment that explains why the failure kinds are told apart. I also note that the login case is where a stale Me token ends up.

For tests, the existing test builds the request against a host activity and calls makeRequest. That call still compiles and still sends the same request. A focused test should feed the mapping method the different failure kinds. A NoConnectionError, a TimeoutError, an AuthFailureError and a plain VolleyError without a response should each produce their own text. Responses with a JSON message, with non-JSON bytes, with empty data and with null data should yield the message or the status-code fallback. A further check should confirm that no toast is attempted once the activity reports it is finishing.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's push token for a user by posting _id and the token. The token goes in
  * the device field, while the Authorization header carries the separate auth token from Me. The
- * reply is only logged. Errors, whether building the request or a network error, are printed and
- * never shown to the user.
+ * reply is only logged. When registration fails, whether while building the request or on the
+ * network, the error is printed and the user is told with a toast why notifications may not
+ * arrive.
  */
 package dating.app.flirt.chat.matcher.requests;
 
@@ -11,15 +12,19 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
 import dating.app.flirt.chat.matcher.utils.Me;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,10 @@
      * The device token to register. It is not the auth token used in the header.
      */
     private String token;
+    /**
+     * Shown when registration fails; more specific hints are appended when the cause is known.
+     */
+    private static final String REGISTRATION_FAILED = "Could not register this device for notifications.";
 
     public TokenRequest(Activity context, String id, String token) {
         this.context = context;
@@ -69,9 +78,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failures are only printed, so a failed registration is invisible to
-                            // the user.
+                            // Failures are printed and also reported, so the user learns that
+                            // notifications may not reach this device.
                             error.printStackTrace();
+                            makeToast(describeError(error));
                         }
                     }) {
                 @Override
@@ -91,6 +101,50 @@
             queue.add(jor);
         } catch (Exception e) {
             e.printStackTrace();
+            makeToast(REGISTRATION_FAILED);
+        }
+    }
+
+    /**
+     * Turns a failed registration into a message the user can act on. Connection problems,
+     * timeouts, an expired login and server rejections are told apart so the user knows whether
+     * going online, waiting or logging in again will help.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return REGISTRATION_FAILED + " Check your internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return REGISTRATION_FAILED + " The server did not answer in time.";
+        }
+        if (error instanceof AuthFailureError) {
+            // The Authorization header comes from Me at send time, so a stale login ends here.
+            return REGISTRATION_FAILED + " Please log in again.";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return REGISTRATION_FAILED;
+        }
+        String detail = readServerMessage(response);
+        if (detail.isEmpty()) {
+            return REGISTRATION_FAILED + " (server replied " + response.statusCode + ")";
+        }
+        return REGISTRATION_FAILED + " " + detail;
+    }
+
+    /**
+     * Reads the message field of a JSON error body, or returns an empty string when the body is
+     * missing, is not JSON or has no message.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            return body.optString("message", "").trim();
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -98,6 +152,10 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may outlive the screen that started it.
+                if (context.isFinishing()) {
+                    return;
+                }
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
